The three thumbnail click handlers in the comment list repeat the same listener body and differ only in the image index they open. Each row's thumbnail clicks should work as they do now, but the logic should live in one place so a change to it is made once.

When a row is first inflated, setListener attaches three anonymous View.OnClickListener instances to img1, img2 and img3. All three bodies are the same call, ImageShowActivity.startViewPic, given the images of the comment found through holder.tv_praisenum's tag. The only difference is the start index: 0, 1 or 2. The comment explaining why the tag is read instead of the captured position sits on the first listener only. The other two copies depend on the same reasoning without saying so. Any change to how a thumbnail finds its comment would have to be made in three places, and it is easy to miss one.

I want a small private factory method that takes the holder and the index and returns a listener. setListener then makes three one-line calls. I could instead loop over a list of the three ImageViews, the way setImages builds imgs. But setListener has no such list, and three explicit calls keep the mapping from view to index easy to see. The explanation about recycled rows moves onto the factory, because that is where the tag lookup now happens.

Nothing a caller sees changes. Tapping the second thumbnail of a row bound at position 4 still reads tag 4 from tv_praisenum and opens comments.get(4).getImages() at index 1. Tapping the first thumbnail of a row later recycled to position 9 still opens comment 9's images at index 0, because the tag is read at click time, not when the listener is created. The holder and index are captured as final parameters, so each listener keeps its own index. Listeners are still attached once per inflated row, and setItemData still rewrites the tags on every bind. The comment in getView that describes this stays accurate. A test should tap each of the three thumbnails after a row has been recycled and check that the viewer receives the current comment's image list and the index 0, 1 or 2 respectively.

@@ -251,27 +251,10 @@
 	}
 
 	public void setListener(final ItemViewHolder holder, int position){
-		holder.img1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each thumbnail opens the viewer on the comment's full image list, at index 0, 1
-				// or 2. The comment is looked up from tv_praisenum's tag rather than the position
-				// captured here, because the row may since have been recycled for another comment.
-				ImageShowActivity.startViewPic(context,comments.get((Integer) holder.tv_praisenum.getTag()).getImages(), 0);
-			}
-		});
-		holder.img2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageShowActivity.startViewPic(context,comments.get((Integer) holder.tv_praisenum.getTag()).getImages(), 1);
-			}
-		});
-		holder.img3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageShowActivity.startViewPic(context,comments.get((Integer) holder.tv_praisenum.getTag()).getImages(), 2);
-			}
-		});
+		// Each thumbnail opens the viewer on the comment's full image list, at index 0, 1 or 2.
+		holder.img1.setOnClickListener(createImageClickListener(holder, 0));
+		holder.img2.setOnClickListener(createImageClickListener(holder, 1));
+		holder.img3.setOnClickListener(createImageClickListener(holder, 2));
 		// These three views share this adapter's onClick, which tells them apart by view id.
 		holder.lsdc_goto_commentxq.setOnClickListener(this);
 		holder.tv_praisenum.setOnClickListener(this);
@@ -468,6 +451,20 @@
 		} else if (R.id.lsc_tv_commentnum == v.getId()) {
 
 		}
+	}
+
+	/**
+	 * Opens the image viewer at index for the comment currently bound to the row. The comment is
+	 * looked up from tv_praisenum's tag rather than a captured position, because the row may since
+	 * have been recycled for another comment.
+	 */
+	private View.OnClickListener createImageClickListener(final ItemViewHolder holder, final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ImageShowActivity.startViewPic(context,comments.get((Integer) holder.tv_praisenum.getTag()).getImages(), index);
+			}
+		};
 	}
 
 	/**
